When the clip list screen opens after a reconnect, it shows the History tab, but only until the activity is recreated. After a rotation, another configuration change or a restore by the system, the user is dropped onto the plain clip list, although they never left the history. The History tab that a reconnect opened should come back when the activity is recreated while that tabbed screen is still showing. If the user has moved on to another screen, recreation should behave as it does today. A fresh start without a reconnect should still open the clip list.

The first screen is chosen in `onCreate` from one input only, the `CCP_SAVONA_RECONNECT` entry in `GlobalData`. If it is true, the entry is removed and a `ConnectReadyTabFragment` opens with "current tab" set to "History". Otherwise a `ClipListFragment2` opens with the parameters taken from the intent. The present comment says it plainly: a later `onCreate` shows the clip list.

That is right when the later `onCreate` belongs to a new visit, but Android also calls `onCreate` when it rebuilds the same visit. A rotation that the manifest does not absorb, a locale change or a restore after the process was reclaimed all arrive here with a non-null `savedInstanceState`. The branch never consults that bundle, so it cannot tell a rebuild from a fresh start. The one-shot flag has been spent by the first instance, and the second falls through to the clip list.

Take a concrete run. The flag is true and `savedInstanceState` is null, so the present lines remove the flag and open the History tab. The user rotates the device. Now the flag lookup gives its default, false, and the present lines open `ClipListFragment2` with `customFragmentParams`. With the new lines, the first instance writes true under `STATE_RECONNECT_HISTORY` as it is torn down, the second reads it back, `openedForReconnect` becomes true, and the History tab opens again.

The simplest-looking alternative is to leave the flag in `GlobalData` until the user leaves the screen. I don't want that. The entry is shared, so any other reader would see a reconnect as still pending, and a separate later visit could open on the History tab by mistake. It would also probably not survive the process being reclaimed, since `GlobalData` looks like in-memory state. The instance state bundle belongs to exactly this activity record, which is the scope I need, so the flag keeps being removed as soon as it is read.

Another alternative is to choose no fragment at all when `savedInstanceState` is non-null and let the framework restore whatever was there. That would be broader and perhaps nicer, but it rests on how the base class tracks its current fragment and on whether fragment parameters are kept in a form that survives restoration. I would have to check both first. It would also change recreation for every other case on this screen. Reopening the History tab through the same `setFragmentWithTag` call with the same parameters and tag relies on nothing new.

Remembering only that the activity was opened for a reconnect is not enough. `ConnectReadyTabFragment` itself calls `setFragment` on its activity, so the user can probably go from the history to another screen inside this same activity, and `MetaAttachClipFragment` swaps in a `ClipListFragment2` the same way. If a rebuild then forced the History tab, it would pull the user backwards. So at save time I combine two facts: the activity was opened for a reconnect, and `getCurrentFragment()` is a `ConnectReadyTabFragment`. Asking for the current fragment when saving, instead of clearing a field in `setFragment`, should also give the right answer if the user comes back to the tabs by a back navigation. An absent fragment is handled by `instanceof`, which is false for null.

The first fact still matters on its own. If a `ConnectReadyTabFragment` is ever put on screen for some reason other than a reconnect, it may have been given a different starting tab, and I have no grounds to reopen it on History. In that case `openedForReconnect` is false, false is saved, and recreation gives the clip list with the intent parameters, as now. The same holds for a second example: reconnect, then move to a clip list through `setFragment`, then rotate. The saved value is false and the outcome is today's.

Repeated rebuilds work because `openedForReconnect` is assigned from either source. After the first rotation it is true by way of the bundle, so the next save writes true again. If a new reconnect flag is set while a saved state also exists, the flag is still read and removed first, so it does not linger and trigger a second opening. Reading the bundle goes through a small helper that treats a null bundle as false, which keeps the fresh start on its present path.

There is one limit I accept. What is remembered is that the tabbed screen was up, not which tab inside it was selected. If the user had switched to another tab before rotating, the rebuild opens on History, because that is the only tab name this activity knows about. That is still closer to where they were than the clip list. Remembering the selected tab would be a matter for the fragment. In `onSaveInstanceState` I call `super` first and write my own value after it, so whatever the base class does with the bundle comes before my entry. The header comment and the comment above the branch describe the old rule and have to change with it.

A test should pin four cases. With the flag set, launching and then recreating leaves a `ConnectReadyTabFragment` on the History tab, with the flag absent from `GlobalData` after the first creation. Recreating twice gives the same result. Launching with the flag, replacing the fragment through `setFragment` with a `ClipListFragment2` and recreating gives the clip list. Launching without the flag gives the clip list with the intent's parameters, both at first and after recreation. `ActivityScenario.recreate()` exercises the bundle path directly if the test setup has it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clip and file list screen and chooses its first fragment in onCreate from a shared
- * reconnect flag in GlobalData. When CCP_SAVONA_RECONNECT is true, the flag is removed and a
- * ConnectReadyTabFragment opens on its "History" tab; otherwise a ClipListFragment2 receives the
- * intent's parameters. Each touch event first tells the current fragment that the host is ready,
+ * reconnect flag in GlobalData and its own saved state. When CCP_SAVONA_RECONNECT is true, the
+ * flag is removed and a ConnectReadyTabFragment opens on its "History" tab; the same tab opens
+ * again when the activity is recreated while that fragment is showing. Otherwise a
+ * ClipListFragment2 receives the intent's parameters.
+ * Each touch event first tells the current fragment that the host is ready,
  * and setFragment forwards fragment changes to setFragmentWithTag.
  */
 package com.draratro.promobile.ccpmobile.activity;
@@ -31,11 +33,18 @@
 
 /**
  * クリップ・ファイル一覧画面に関するActivity
+ * 再接続で開いた履歴タブは、表示中にActivityが再生成されても開き直す。
  *
  */
 public class ClipListActivity extends BaseActivity implements FragmentHost{
 
     private static final Logger logger = LoggerFactory.getLogger(ClipListActivity.class);
+
+    /** Saved state key: the History tab opened by a reconnect was showing. */
+    private static final String STATE_RECONNECT_HISTORY = "reconnect history";
+
+    /** True when this instance opened on the History tab because of a reconnect. */
+    private boolean openedForReconnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,17 +52,28 @@
         // Read before the branch but used only on the clip list path; the reconnect path builds
         // its own parameters.
         Map<String, String> customFragmentParams = (Map<String,String>)ObjectUtils.castUnchecked(getIntent().getSerializableExtra("fragment params"));
-        // Because the flag is removed once acted on, the History tab opens once per setting of the
-        // flag, and a later onCreate shows the clip list.
-        if ((Boolean) GlobalData.getData(Key.CCP_SAVONA_RECONNECT, false)) {
-            // 再接続フラグを消して履歴タブを表示する
+        // The flag is removed once acted on, so a new visit opens the History tab once per setting
+        // of the flag. A recreated activity finds the flag gone and relies on its saved state.
+        boolean reconnectRequested = (Boolean) GlobalData.getData(Key.CCP_SAVONA_RECONNECT, false);
+        if (reconnectRequested) {
+            // 再接続フラグを消す
             GlobalData.removeData(Key.CCP_SAVONA_RECONNECT);
-            Map<String, String> params = new HashMap<>();
-            params.put("current tab", "History");
-            this.setFragmentWithTag(new ConnectReadyTabFragment(), params, "ConnectReadyTabFragment");
+        }
+        openedForReconnect = reconnectRequested || wasShowingReconnectHistory(savedInstanceState);
+        if (openedForReconnect) {
+            showReconnectHistory();
         } else {
             this.setFragmentWithTag(new ClipListFragment2(), customFragmentParams, "ClipListFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has moved on to another fragment, the History tab must not come back.
+        boolean showing = openedForReconnect
+                && getCurrentFragment() instanceof ConnectReadyTabFragment;
+        outState.putBoolean(STATE_RECONNECT_HISTORY, showing);
     }
 
     /**
@@ -88,4 +108,19 @@
         setFragmentWithTag(fragment, params, tag);
     }
 
+    /** Tells whether the previous instance was showing the History tab opened by a reconnect. */
+    private static boolean wasShowingReconnectHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECONNECT_HISTORY, false);
+    }
+
+    /**
+     * 履歴タブを表示する
+     */
+    private void showReconnectHistory() {
+        Map<String, String> params = new HashMap<>();
+        params.put("current tab", "History");
+        this.setFragmentWithTag(new ConnectReadyTabFragment(), params, "ConnectReadyTabFragment");
+    }
+
 }
